A caller of the ASN line query cannot tell from the result how far the query got. When the NE refuses the setting step with a fault code but the transport succeeds, the returned error code is 0, exactly as it is after a completed query. The only hint is that the operation list has shrunk. Let callers ask the bean, after a run, whether the setting step failed in transport, was refused by the NE, the query step brought no answer, or the query was answered. Return codes and the operation list must stay as they are.

The line query has two steps, and `sendMessage` reports them through one integer. That integer is the transport return code of whichever step went last. The decision to go on to the query depends on more than that: `0 == errorcode && 0 == Integer.parseInt(tempErrorcode)` also needs the fault code of the first operation to be zero. When the fault code alone is bad, the method takes the else branch with `errorcode` still 0 and returns 0.

Take a setting step with `retCode` 0 and fault code "5". Today the query is not sent, `operationList` is cut back to the first operation, and the caller receives 0. With `retCode` 0 and fault code "0", and a query whose `retCode` is also 0, the caller receives 0 as well. The two runs differ only in what the operation list holds, and a caller has to know that convention to tell a refused setting from a finished query. A transport failure is ambiguous too: a 7 may come from either step.

The obvious alternative is to return the fault code when the setting is refused. I decide against it because it changes what existing callers get. Two handlers create this bean through its no-argument constructor today, and they probably treat a non-zero result as a communication failure. A fault code is also a different kind of number from `retCode`, so mixing them in one return value would swap one ambiguity for another. Keeping the return value and offering the outcome separately costs existing callers nothing.

So the bean remembers an outcome and exposes it through `getLineQueryOutcome()`. There are five values, as plain `int` constants, which sits well with the integer codes the method already uses. `OUTCOME_SETTING_FAILED` and `OUTCOME_SETTING_REFUSED` split the else branch by whether `errorcode` is non-zero. `OUTCOME_QUERY_FAILED` and `OUTCOME_QUERY_ANSWERED` split the query branch. `OUTCOME_NONE` covers a bean that has not run. A single boolean for "the query was sent" would be smaller, but it would still leave the caller guessing why the query did not go out, which is the more useful half of the answer.

With the new lines, the first example still returns 0 and still leaves one operation in the list, but the outcome is `OUTCOME_SETTING_REFUSED`. The second returns 0 with `OUTCOME_QUERY_ANSWERED`. A setting step with `retCode` 7 returns 7 with `OUTCOME_SETTING_FAILED`, while a good setting step followed by a query with `retCode` 7 returns 7 with `OUTCOME_QUERY_FAILED`. The fault code is not parsed when `retCode` is already non-zero, so the transport failure rightly takes precedence over any refusal.

I word the last outcome as "answered" rather than "succeeded" on purpose. After the query the method looks only at `retCode`; it does not read the fault of the second operation when that code is 0. Reading it there would mean a new `getOutput(0).getFault(0)` and a new `parseInt` on the success path, either of which could throw where nothing throws now. The second operation is not taken out of `operationList` on that path, so a caller who cares about a fault in the query can read it from there, and the constant's comment says so.

The order of assignments matters for early exits. The outcome is put back to `OUTCOME_NONE` as the very first thing in `sendMessage`, so a bean that is run twice cannot show the previous run's result if the connection handling or the first step throws. In the query branch I set `OUTCOME_QUERY_FAILED` before the second send and raise it to `OUTCOME_QUERY_ANSWERED` only once the return code is 0. The second result is dereferenced without a null check, so a null there still throws as it does now, and the outcome then correctly says that the query brought no answer.

The comment on the return value also needs a word, since "the error code" gives no warning that 0 can follow a refused setting. I state that there and point to the new accessor. The accessor's name could in principle meet a method of the same name in `TENEExplorerBean`; that seems unlikely with such a specific name, but compiling against the parent will settle it.

A test should pin down the four finished outcomes together with the return value and the size of `operationList`, because the promise is that those two do not move. It should also check `OUTCOME_NONE` on a fresh bean, and run one bean twice, first to an answered query and then with a first step that throws, to show that the old outcome does not survive. A null second result is worth a case of its own: the exception still comes out, and the outcome reads `OUTCOME_QUERY_FAILED`.

@@ -24,13 +24,43 @@
 
 public class TEASNLineQueryBean extends TENEExplorerBean {
     /**
+     * No outcome yet: sendMessage has not run, or it broke off before the first operation was judged.
+     */
+    public static final int OUTCOME_NONE = 0;
+
+    /**
+     * The first operation had a non-zero return code, so the second one was not sent.
+     */
+    public static final int OUTCOME_SETTING_FAILED = 1;
+
+    /**
+     * The first operation had a non-zero fault code only, so the second one was not sent.
+     */
+    public static final int OUTCOME_SETTING_REFUSED = 2;
+
+    /**
+     * The first operation succeeded, but the second one brought no answer.
+     */
+    public static final int OUTCOME_QUERY_FAILED = 3;
+
+    /**
+     * The second operation had return code zero. A fault of the query itself is found in that operation.
+     */
+    public static final int OUTCOME_QUERY_ANSWERED = 4;
+
+    private int lineQueryOutcome = OUTCOME_NONE;
+
+    /**
      * [Description] Sends the first operation, and the second one only if the first succeeded.<br>
      * [Arguments] neid: NE index.<br>
-     * [Return value] int - the error code.<br>
+     * [Return value] int - the transport error code. It is also 0 when the first operation was
+     * refused by its fault code only; getLineQueryOutcome tells the cases apart.<br>
      * [Exceptions] None<br>
      */
     @Override
     public int sendMessage(int neid) {
+        // Forget the previous run first, so that an exception below cannot leave its outcome behind.
+        lineQueryOutcome = OUTCOME_NONE;
         // Runs before the start time is taken, so its duration is not part of the logged cost.
         TEHandleSbiInfo.getInstance().handleSBIConnectOnInter(neid);
         // Stays 0 if sendCommand returns null, leaving the decision to the fault code.
@@ -49,8 +79,13 @@
         String tempErrorcode = ((Operation) firstOperationList.get(0)).getOutput(0).getFault(0).getCode();
         if (0 == errorcode && 0 == Integer.parseInt(tempErrorcode)) {
             secendOperationList.add(operationList.get(1));
+            // Counts as failed until the return code says otherwise, also if sending throws.
+            lineQueryOutcome = OUTCOME_QUERY_FAILED;
             tempResult = TENECommMgr.getInstance().sendCommand(neid, secendOperationList, getTimeOut());
             errorcode = tempResult.retCode;
+            if (0 == errorcode) {
+                lineQueryOutcome = OUTCOME_QUERY_ANSWERED;
+            }
             // A failing retCode is written as text into the first fault of each sent operation,
             // e.g. 7 becomes "7".
             if (0 != errorcode) {
@@ -60,6 +95,8 @@
                 }
             }
         } else {
+            // With return code 0 it was the fault code that stopped the run.
+            lineQueryOutcome = (0 != errorcode) ? OUTCOME_SETTING_FAILED : OUTCOME_SETTING_REFUSED;
             // Only the first operation remains, so anything that reads the list later sees no
             // query result.
             operationList.clear();
@@ -73,6 +110,16 @@
     }
 
     /**
+     * [Description] Tells how far the last call of sendMessage got.<br>
+     * [Arguments] None<br>
+     * [Return value] int - one of the OUTCOME_ constants of this class.<br>
+     * [Exceptions] None<br>
+     */
+    public int getLineQueryOutcome() {
+        return lineQueryOutcome;
+    }
+
+    /**
      * Fixed at false for this bean, whatever sendMessage returned.
      */
     @Override
